In the bank card number field, deleting a group space cannot get past it. The grouping puts the space straight back. Forward delete in front of a space then does nothing forever, and backspace after a space only moves the cursor. Deleting at a separator should remove the neighbouring digit instead.

The watcher in afterTextChanged strips all spaces, regroups the digits in fours and puts the grouped text back. It places the cursor behind the same count of non-space characters as before. That works for typing and for deleting digits. When the only character removed is one of the separators, though, the digits are unchanged, so regrouping rebuilds exactly the old text.

Take "1234 5678" with the cursor at 4 and a forward delete. The text becomes "12345678" with the cursor at 4. Regrouping gives "1234 5678" again, and position(grouped, 4) puts the cursor back at 4. Every further delete repeats this, so the user is stuck. Backspace at 5 ends the same way: the text is restored and the cursor lands at 4. The keystroke seems to do nothing but move the cursor.

The fix has to know that a lone space was deleted, and afterTextChanged cannot tell that from the result alone. So I record it in beforeTextChanged. A lone space was deleted when count is 1, after is 0 and the character at start is a space. I skip this while our own replace runs. The old selection end tells backspace from forward delete: it is still start + 1 for backspace and start for delete, which is probably what the usual input paths report. In afterTextChanged I then drop the digit before the gap for backspace, or the digit after it for delete, and put the cursor at that index before regrouping. The early-return check must now compare the grouped text with the editable's current contents, because the working text no longer matches it. I considered detecting the case afterwards by comparing digit counts. That cannot tell which side to delete, so recording it up front is the cleaner route.

With the fix, backspace on "1234 5678" at 5 removes the '4'. The text becomes "1235678", which regroups to "1235 678" with the cursor at 3. Forward delete at 4 removes the '5' and gives "1234 678" with the cursor at 4. The marker is cleared on every beforeTextChanged and after each use, so it cannot leak into the next edit. The index is bounds-checked in case of a space at either end. A test should pin both directions at a group boundary and confirm that ordinary digit deletion still works.

@@ -15,12 +15,19 @@
 public class BandCardEditText extends AppCompatEditText {
 
     private boolean formatting;
+    private int removedSpace = -1;
+    private boolean removedForward;
 
     public BandCardEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                removedSpace = -1;
+                if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    removedSpace = start;
+                    removedForward = getSelectionEnd() == start;
+                }
             }
 
             @Override
@@ -33,12 +40,22 @@
                     return;
                 }
                 String text = s.toString();
+                int cursor = Math.max(getSelectionEnd(), 0);
+                if (removedSpace >= 0) {
+                    // Only a separator was deleted, which regrouping would put back: delete the
+                    // digit it separated instead, before it for backspace, after it for delete.
+                    int digit = removedForward ? removedSpace : removedSpace - 1;
+                    removedSpace = -1;
+                    if (digit >= 0 && digit < text.length()) {
+                        text = text.substring(0, digit) + text.substring(digit + 1);
+                        cursor = digit;
+                    }
+                }
                 String grouped = group(text.replace(" ", ""));
-                if (grouped.equals(text)) {
+                if (grouped.equals(s.toString())) {
                     return;
                 }
                 // The cursor stays behind the same number of characters, spaces not counted.
-                int cursor = Math.max(getSelectionEnd(), 0);
                 int before = text.substring(0, Math.min(cursor, text.length())).replace(" ", "").length();
                 formatting = true;
                 s.replace(0, s.length(), grouped);
